The Spider play tests never move a run of several one-suit cards into an empty column. Only a lone card is tried there, so a game that split such a run, or failed to undo that move cleanly, would still pass. Both the move and its undo need covering.

The board layout leaves column 5 empty, and runsOfOneSuitMoveOntoOneHigherOrAnEmptyColumn uses it only once, when it drops the single six of hearts there. The test's name promises that runs move onto an empty column, but the only run it moves, the nine and eight of hearts, goes onto the ten of spades. So nothing checks that dragging the head of a one-suit run into an empty column brings the whole run along. The undo test has the same gap: it takes back a move onto a card, a stock deal and a completed run, but never a move into an empty column.

I could widen the existing runs test, but it already chains several moves, and each one changes what the next one sees. A separate test that starts from a fresh board() keeps the empty-column case on its own: drag NINE_HEARTS to column 5, and then check the board. The undo side fits the existing undo test, because it already compares every step against the start layout.

In the new test, column 5 starts with no cards. After toColumn(NINE_HEARTS, 5), both hearts should be at CHAPLET_5 and at(Place.CHAPLET_5) should hold exactly 2 cards. The eight's parent should be the nine, which is how the runs test already checks that a card sits on another. The face-down hearts(3, 10) left at the end of column 2 should turn up, and getStep() should go from 0 to 1. I do not assert anything about the nine's parent, because it is the first card in its column.

In the undo test, the same move followed by undo() must give back the start layout exactly. That includes column 5 empty again and hearts(3, 10) face down. The undo test keeps its order: the new move comes after the first undo has restored the board, and before the stock deal, so each later step still starts from the same layout.

@@ -239,6 +239,20 @@
     }
 
     @Test
+    public void aWholeRunOfOneSuitTakesAnEmptyColumn() {
+        restore(board());
+        // The nine of hearts carries the eight into the empty column 5, and hearts(3, 10) turns up
+        // in column 2.
+        toColumn(NINE_HEARTS, 5);
+        assertEquals(Place.CHAPLET_5, card(NINE_HEARTS).getPlace());
+        assertEquals(Place.CHAPLET_5, card(EIGHT_HEARTS).getPlace());
+        assertSame(card(NINE_HEARTS), card(EIGHT_HEARTS).parent());
+        assertEquals(2, at(Place.CHAPLET_5).size());
+        assertTrue(card(hearts(3, 10)).isFace());
+        assertEquals(1, screen.getStep());
+    }
+
+    @Test
     public void theStockDealsOneFaceUpCardToEachColumn() {
         restore(board());
         tapStock();
@@ -283,6 +297,11 @@
         Map<Integer, String> start = layout();
         toColumn(NINE_HEARTS, 3);
         // Each undo must restore the exact start layout, including the cards that were turned up.
+        undo();
+        assertEquals(start, layout());
+
+        // A run moved into the empty column goes back to column 2 over its face-down heart.
+        toColumn(NINE_HEARTS, 5);
         undo();
         assertEquals(start, layout());
 
